A page reply from the arena list service can leave out the page count, or send it with stray spaces or as non-numeric text. It can also leave out the arena list. Every arena list screen parses the page count and adds the arenas straight away, so any of these replies crashes the screen instead of ending paging. Such a reply should count as "no further pages" and "no arenas", and parsing should never fail.

The arena list reply models its result block with `pageCount` as a `String` and `arenas` as a `List<ArenasEntity>`. Both getters hand back whatever Gson stored, and a field that is missing from the JSON stays null. Every arena list screen in the program runs the same check, `currentPage > Integer.parseInt(mlb.getResult().getPageCount())`, and then adds `getResult().getArenas()` to its list or adapter. Those screens only guard against `getResult()` being null. If the result block is there but the count is null, blank, padded such as " 4", or not a number, `Integer.parseInt` throws `NumberFormatException`. If the arenas key is missing, `addAll(null)` throws a `NullPointerException`. An empty last page is exactly the kind of reply where a server is likely to leave these out.

I could change every caller, but there are three of them with the same expression, and the page count's meaning belongs to this bean. So I make the bean return text that always parses. A null count, or text that still fails `Integer.parseInt` after trimming, comes back as "0". A valid count comes back trimmed, so " 4" becomes "4" and "4" stays "4". I keep the getter's name and return type so all callers still compile. The field comment promises that callers can parse the value, so I extend it to say what a bad count turns into. I don't add a separate numeric getter, because callers would not use it and would still crash.

"0" is the right fallback because of how callers compare. The condition `currentPage > 0` holds for any page number from 1 up, and page numbers probably start at 1. So a reply without a usable count takes the same branch as "past the last page", and paging stops cleanly. For the arenas, a null list becomes `Collections.emptyList()`, which needs a new `java.util.Collections` import. Callers only pass the list to `addAll` or, probably, an adapter's `addItems`. An immutable empty list is safe there, and nothing is added to the screen.

Two examples. With a result block of `{"pageCount": null, "arenas": null}` on page 1, the code today throws inside `Integer.parseInt`. With the fix, `getPageCount()` returns "0", `1 > 0` is true, and the screen takes its "no more data" branch. With `{"pageCount": " 3", "arenas": [...]}` on page 2, the code today also throws, because `parseInt` rejects the leading space. With the fix it returns "3", `2 > 3` is false, and the arenas are added as usual. A normal reply with "5" behaves exactly as before.

A test should pin down these cases for `getPageCount()`: a null count, an empty string, whitespace only, "abc", " 3 " (expecting "3"), and a plain "5" that must come back unchanged. It should also check that a missing arenas key yields an empty, non-null list, and that a present list is returned as it is. The Parcelable part of `ArenasEntity` is not involved and keeps its write and read order.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +28,8 @@
     public static class ResultEntity {
         /**
          * The page count arrives as text, so callers must parse it before comparing page numbers.
+         * Surrounding whitespace is dropped, and a missing, blank or malformed count is reported as
+         * "0", so parsing the returned text never fails and such a reply ends paging.
          */
         @SerializedName("pageCount")
         private String pageCount;
@@ -34,10 +37,25 @@
         private List<ArenasEntity> arenas;
 
         public String getPageCount() {
-            return pageCount;
+            if (pageCount == null) {
+                return "0";
+            }
+            String trimmed = pageCount.trim();
+            try {
+                Integer.parseInt(trimmed);
+                return trimmed;
+            } catch (NumberFormatException e) {
+                return "0";
+            }
         }
 
+        /**
+         * A page reply without arenas yields an empty list, so callers can add it directly.
+         */
         public List<ArenasEntity> getArenas() {
+            if (arenas == null) {
+                return Collections.emptyList();
+            }
             return arenas;
         }
 
